When a context reference is resolved, each stored environment entry replaces the resolver's entry of the same key. That is wrong for the JNDI properties that hold colon-separated lists: object factories, state factories, URL package prefixes and LDAP control factories. If both sides set one, everything the resolver listed is lost, and its factories and URL schemes stop working in the resulting context. The resolved context should get both lists, the stored items first and each item once. Every other property, and any list value that is not a string, should still be decided by the stored entry.

The heart of the resolution step is the loop that copies each stored entry into mergedHt, which the leading comment describes as a clone of the resolver's environment. The copy is a plain put of ht.get(key) under key, so on a clash the stored value replaces whatever the resolver had. The comment above it gives the provider URL as the example, and for that property this is the right answer: a context talks to one provider, and the reference exists to say which one.

The same rule does harm for a small group of JNDI properties. Context.OBJECT_FACTORIES, Context.STATE_FACTORIES, Context.URL_PKG_PREFIXES and LdapContext.CONTROL_FACTORIES are not single settings. Each holds a list of class names or package prefixes separated by colons, and JNDI tries the items in order. Replacing one such list with another does not choose between two alternatives; it silently throws away the loser's items.

A concrete case shows it. Suppose the reference stores java.naming.factory.url.pkgs as "app.url:shared.url" and the resolver's environment has "shared.url:tools.url" under the same key. Today the put leaves "app.url:shared.url" in mergedHt, and that is what the InitialContext is built with. A lookup through that context of a URL whose scheme is handled under tools.url no longer finds its handler from this property, although the caller configured it. With the new behaviour the value becomes "app.url:shared.url:tools.url".

The second case is the one that must not move. If the reference stores java.naming.factory.initial as "app.InitialFactory" and the resolver has "tools.InitialFactory", mergedHt holds "app.InitialFactory" today and will hold exactly that afterwards. The initial factory is one class name, so joining would produce nonsense. For that reason I select the list properties by key rather than guessing from the value. A rule such as "join whatever contains a colon" would mangle provider URLs at once.

I keep the four keys in a private array inside ContextFactory and take them from the JNDI constants instead of spelling out the strings. Three come from Context, which is already used here, and the fourth from LdapContext, which needs one import from the standard library. These are the properties JNDI itself documents as colon-separated lists that are combined when several sources supply them, so the reference ends up following the platform's own convention.

Order matters, because JNDI asks object factories and URL prefixes in sequence and stops at the first one that gives an answer. The stored items go first, so the reference keeps the priority it has today, and the resolver's items are consulted only when none of the stored ones responds. Putting the resolver first would let a caller's factory take over an object that the reference's own factory handles now, which would be a much larger change than the one wanted.

The other obvious route is to skip the put when the resolver already has a list, or to reverse the merge for these keys. Either just moves the loss to the other side: the reference would then open a context without the factories it was built to carry. Only a join keeps both sides working, so I route the value through a small method, mergeValue, which receives the key, the stored value and the resolver's value and returns what goes into the table. The loop keeps its shape, and the rule for a clash sits in one place.

Some inputs must fall through to the present rule. If the resolver has no value for a list key, mergedHt.get(key) returns null, the instanceof String test fails and the stored value is put untouched. A value in a Hashtable need not be a String either; if one side holds some other object, I have no sound way to join it, so the stored one wins as before. Keys that only the resolver has are never visited by the loop, since it walks the stored keys, and they stay in the table.

For the join I put a colon between the two strings and split the whole with StringTokenizer, which skips empty items. A stray leading or doubled colon therefore disappears: "app.url:" joined with ":tools.url" gives "app.url:tools.url". If one list is an empty string, the result is simply the items of the other. A HashSet of items already taken drops repeats while the buffer keeps the order of first appearance, so shared.url appears once, at its stored position. I do not trim blanks, because changing an item's text is not this method's business.

There is a visible consequence worth stating. A context opened from a reference can now use object and state factories from the caller's environment that were shut out before whenever the reference set its own list. That is the point of the work, but code that counted on the stored list being exclusive would notice. It is probably rare, since a caller who names factories normally expects them to be used.

I also want to leave the reference itself alone. Reference is serializable, and adding public members to ContextFactoryReference would alter its default serial version, which could break references already bound somewhere. The new array and methods are private members of ContextFactory, which only implements ObjectFactory, so nothing about the stored form is touched. The leading comment and the class description both speak of the merge or of the resulting context, so they should mention that list values are joined.

A test should resolve a reference with both environments set and read the outcome through getEnvironment on the returned context. It should pin the joined order and the single shared.url from the example, the unchanged initial factory, a list key that only one side sets, and a non-string list value where the stored object survives. The comparison should allow for items that JNDI itself may append from application resource files, so checking the start of the list is safer than checking the whole string if such files are on the class path.

@@ -3,24 +3,30 @@
  * it. The constructor stores a clone of the given Hashtable as the content of the reference's only
  * address. getFactoryClassName names the nested ContextFactory class, which is loaded once on
  * first use and kept in a static field. When the reference is resolved, ContextFactory merges the
- * stored entries over a clone of the resolver's environment and opens an InitialContext with the
- * result.
+ * stored entries over a clone of the resolver's environment, joining the values of the JNDI
+ * properties that hold colon-separated lists, and opens an InitialContext with the result.
  */
 package weblogic.jndi.toolkit;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.ldap.LdapContext;
 import javax.naming.spi.ObjectFactory;
 
 /**
  * Reference carrying a copy of a JNDI environment, resolved by
- * {@link ContextFactory} into an initial context.
+ * {@link ContextFactory} into an initial context. The copy takes precedence
+ * over the environment of the resolver; factory and package prefix lists set
+ * on both sides are joined, with the items of the copy first.
  */
 public class ContextFactoryReference extends Reference
 {
@@ -62,6 +68,18 @@
 
     public static class ContextFactory implements ObjectFactory
     {
+        /**
+         * Properties whose value is a colon-separated list that JNDI tries in
+         * order. All other properties hold a single setting.
+         */
+        private static final String[] LIST_PROPERTIES =
+            {
+                Context.OBJECT_FACTORIES,
+                Context.STATE_FACTORIES,
+                Context.URL_PKG_PREFIXES,
+                LdapContext.CONTROL_FACTORIES
+            };
+
         public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable environment)
             throws Exception
         {
@@ -77,12 +95,59 @@
             while (keys.hasMoreElements())
             {
                 Object key = keys.nextElement();
-                // Stored entries overwrite the resolver's entries on a key clash; for example, a
-                // stored provider URL wins over the caller's.
-                mergedHt.put( key, ht.get(key) );
+                mergedHt.put( key, mergeValue(key, ht.get(key), mergedHt.get(key)) );
             }
 
             return new InitialContext(mergedHt);
+        }
+
+        private static Object mergeValue(Object key, Object stored, Object resolver)
+        {
+            if (isListProperty(key) && stored instanceof String && resolver instanceof String)
+            {
+                return joinLists( (String)stored, (String)resolver );
+            }
+
+            // Any other stored entry overwrites the resolver's entry on a key clash; for
+            // example, a stored provider URL wins over the caller's.
+            return stored;
+        }
+
+        private static boolean isListProperty(Object key)
+        {
+            for (int i = 0; i < LIST_PROPERTIES.length; i++)
+            {
+                if (LIST_PROPERTIES[i].equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins two colon-separated lists. The items of the first list come
+         * first, and an item found more than once is kept at its first place.
+         */
+        private static String joinLists(String first, String second)
+        {
+            Set seen = new HashSet();
+            StringBuffer joined = new StringBuffer();
+
+            StringTokenizer items = new StringTokenizer(first + ":" + second, ":");
+            while (items.hasMoreTokens())
+            {
+                String item = items.nextToken();
+                if (seen.add(item))
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(':');
+                    }
+                    joined.append(item);
+                }
+            }
+            return joined.toString();
         }
     }
 
